When fetching hot words or speed dial data fails, the failure is silently dropped. Nothing tries again until the presenter's refresh is called again, and that usually happens only on the next start. A single flaky request on the first start can leave the search bar without hot words or speed dial entries for a long time. This is worse because the first start's forced fetch cannot be repeated later.

Wanted: a failed fetch of either kind is tried again after a short delay, a few times at most. Stopping the presenter cancels any pending retry.

Today refreshHotWords and refreshSpeedDial each check LockUtils.isExpired on the stored time, or forceRefresh. If either holds, they cancel the previous request of their kind and subscribe to the repository fetch. On success, onNext stores the data and the current time. On failure, onError only calls cancelHotWords or cancelSpeedDial. The error is gone and nothing is scheduled. The only path back into a fetch is another call to the refresh method. Within this class that happens in start(), and perhaps from the view through the contract. So a failure probably leaves the data stale for a long while.

The first start makes this sharper. start() calls both refresh methods and then sets forceRefresh to false right away. The first fetch runs even if the stored times are not expired. If it fails, a later refresh call finds forceRefresh false and may skip the fetch entirely. There is already an unused field, retryDelayMillis, set to 5 * 1000, which is exactly the hook such a retry wants.

I could use RxJava's own retry operators on the fetch observable. Plain retry(n) resubscribes immediately with no delay, which hammers the network when it is briefly down. retryWhen with a delay would fold everything into one subscription. But it resubscribes the same observable the repository returned, and that only repeats the request if the observable is cold. Probably it is, but I would rather not depend on it. A separate timer that calls the fetch code again asks the repository for a fresh observable every time. It also fits the class's pattern of one Subscription field per kind of work, which stop() can cancel by name.

So each refresh method becomes a thin public wrapper over a private fetch method that takes a retrying flag. The public signatures stay as they are, so the contract and the service that builds the presenter are unaffected. When retrying is true the fetch skips the expiry and forceRefresh checks. That is the point of retrying: the first-start forced fetch must still be retried after forceRefresh has gone false. When retrying is false and the checks pass, the fetch first cancels any pending retry of its kind and resets that kind's retry count. An outside refresh thus supersedes a pending retry and gets a full retry budget. If the checks fail, nothing about the pending retry changes, because nothing new was started.

Each onError now schedules a retry after cancelling the failed subscription. Each onNext resets the retry count to zero before storing the data, so a success ends the round. Scheduling checks the count against a fixed limit of three. It increments the count, then starts an Observable.timer for retryDelayMillis on the I/O scheduler from SchedulerProvider, the same scheduler the fetches already use. When the timer fires it calls the fetch with retrying set to true. Hot words and speed dial keep separate counters and separate pending-retry subscriptions. A failure of one then neither uses up nor cancels the other's retries.

One subtlety is the timer subscriber's own completion callbacks. The existing subscribers call their cancel helper in onCompleted. Doing that for the retry timer would be wrong. onNext starts a fetch on another I/O thread, and if that fetch fails quickly, its onError may already have stored a new retry subscription in the field. The old timer's onCompleted would then unsubscribe the new retry. Observable.timer completes and unsubscribes itself, so the retry subscriber's onCompleted and onError stay empty, with a comment saying why.

stop() has to cancel the pending retries too. Otherwise a timer could fire after stop() and write into the repository, breaking the promise its comment makes. I add cancelHotWordsRetry and cancelSpeedDialRetry next to the existing cancels and reword the comment to mention pending retries. Stopping also cancels an in-flight fetch, whose onError then never runs, so no new retry is scheduled after stop() by that route. The file header and the field comments also gain a sentence about retries, since they describe what the class does with failed requests.

Two examples. First, a hot words fetch fails once and then the network recovers. Today onError runs, hotWordsSubscription is cancelled, and nothing else happens. The stored hot words and time stay as they were until something calls refreshHotWords again. With the change, onError schedules a retry and the count becomes 1. About 5000 ms later fetchHotWords(true) runs without looking at the stored time. It succeeds, onNext resets the count to 0, and the data and current time are stored.

Second, every request fails. Today that is one attempt per refresh call. With the change it is one attempt plus three retries, each about 5 seconds after the previous failure. On the fourth failure the count is already 3, the limit check returns, and nothing more is scheduled until the next refresh call starts a new round.

Threading deserves a note. The counters are written from I/O threads in onError and onNext, and from whatever thread calls the refresh methods, usually the main thread via start(). Within one kind, the fetch and the retry timer alternate rather than overlap, so the count is not changed concurrently in normal operation. The remaining race is an outside refresh arriving at the same moment a fetch fails. That at worst costs or grants one extra retry, which I accept rather than adding locking the file does not otherwise use. The retry delay stays the existing field's value. Since nothing in the class changes it, every retry waits the same time.

A test should drive the presenter with a fake repository whose fetchHotWords returns an error first and data second. It should check that the data and the time are set once and that fetchHotWords was called twice. A repository that always errors should be called exactly four times. Calling stop() while a retry is pending should prevent any further fetch, and a refreshHotWords call during a pending retry should replace that retry and restart the count. Because the delay runs on SchedulerProvider's I/O scheduler rather than the injected scheduler, such a test probably needs real waiting or a provider that can be swapped. The same cases should be mirrored for speed dial, including one kind failing while the other succeeds.

@@ -3,9 +3,10 @@
  * search config, shows a permission prompt when the repository reports the search bar shown, and
  * fetches hot words and speed dial data when their stored times have expired or on the first
  * start. Each request runs through RxJava off the main thread and writes its result, plus a new
- * time for hot words and speed dial, back into the repository. Each kind of request is held in its
- * own Subscription field. Starting one cancels the previous request of that kind, and stop()
- * cancels them all, including the timer.
+ * time for hot words and speed dial, back into the repository. A failed hot words or speed dial
+ * fetch is tried again after a short delay, up to a fixed number of times. Each kind of request is
+ * held in its own Subscription field. Starting one cancels the previous request of that kind, and
+ * stop() cancels them all, including the timer and any pending retry.
  */
 package messenger.free.call.chat.social.service;
 
@@ -60,7 +61,19 @@
      */
     private boolean forceRefresh = true;
     private long lastRefreshTime = 0;
+    /**
+     * Wait before a failed hot words or speed dial fetch is tried again.
+     */
     private long retryDelayMillis = 5 * 1000;
+    /**
+     * How many times in a row a failed fetch is tried again before it waits for the next refresh
+     * call. Hot words and speed dial keep their own counts and pending retries.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private int hotWordsRetryCount = 0;
+    private int speedDialRetryCount = 0;
+    private Subscription hotWordsRetrySubscription;
+    private Subscription speedDialRetrySubscription;
 
     public DataRefreshPresenter(ConfigSwitch settingsStore,
                                 SearchDataSource repository,
@@ -95,12 +108,15 @@
 
     @Override
     public void stop() {
-        // Cancels every request and the timer, so no callback writes into the repository after
-        // stop(). A later start() sets up the timer again, but forceRefresh is already false, so
-        // hot words and speed dial are then fetched only if their times have expired.
+        // Cancels every request, every pending retry and the timer, so no callback writes into the
+        // repository after stop(). A later start() sets up the timer again, but forceRefresh is
+        // already false, so hot words and speed dial are then fetched only if their times have
+        // expired.
         subscriptions.clear();
         cancelHotWords();
+        cancelHotWordsRetry();
         cancelSpeedDial();
+        cancelSpeedDialRetry();
         cancelSearchConfig();
         cancelSearchSubmit();
         cancelTimer();
@@ -190,11 +206,21 @@
 
     @Override
     public void refreshHotWords() {
+        fetchHotWords(false);
+    }
+
+    private void fetchHotWords(boolean retrying) {
         // Fetches when LockUtils.isExpired reports the stored time expired (called with 1 as its
-        // second argument), or while forceRefresh is true, which holds from construction until the
-        // end of the first start().
-        if (LockUtils.isExpired(repository.getHotWordLastTime(), 1) || forceRefresh) {
-
+        // second argument), while forceRefresh is true, which holds from construction until the
+        // end of the first start(), or when a retry is due; a retry skips both checks because
+        // forceRefresh may already be false by then.
+        if (retrying || LockUtils.isExpired(repository.getHotWordLastTime(), 1) || forceRefresh) {
+
+            if (!retrying) {
+                // A new refresh replaces any pending retry and starts a fresh round of retries.
+                cancelHotWordsRetry();
+                hotWordsRetryCount = 0;
+            }
             // Cancels an earlier fetch so only one hot-words request is in flight.
             cancelHotWords();
             hotWordsSubscription = repository
@@ -209,13 +235,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are dropped without telling the view; the stored data and
-                            // time stay as they were.
+                            // Errors are not reported to the view; the stored data and time stay
+                            // as they were and the fetch is tried again after retryDelayMillis
+                            // while retries remain.
                             cancelHotWords();
+                            scheduleHotWordsRetry();
                         }
 
                         @Override
                         public void onNext(HotWordsResponse hotWords) {
+                            hotWordsRetryCount = 0;
                             repository.setHotWordData(hotWords);
                             // The time is saved only when data arrives, so a failed request leaves
                             // the old time in place and the next call tries again.
@@ -227,8 +256,17 @@
 
     @Override
     public void refreshSpeedDial() {
-        if (LockUtils.isExpired(repository.getCommonUrlLastTime(), 1) || forceRefresh) {
-
+        fetchSpeedDial(false);
+    }
+
+    private void fetchSpeedDial(boolean retrying) {
+        // Same checks as hot words, with its own retry count and pending retry.
+        if (retrying || LockUtils.isExpired(repository.getCommonUrlLastTime(), 1) || forceRefresh) {
+
+            if (!retrying) {
+                cancelSpeedDialRetry();
+                speedDialRetryCount = 0;
+            }
             cancelSpeedDial();
             speedDialSubscription = repository
                     .fetchCommonUrlData()
@@ -243,10 +281,12 @@
                         @Override
                         public void onError(Throwable e) {
                             cancelSpeedDial();
+                            scheduleSpeedDialRetry();
                         }
 
                         @Override
                         public void onNext(SpeedDialResponse speedDial) {
+                            speedDialRetryCount = 0;
                             repository.setCommonUrlData(speedDial);
                             // Same rule as hot words: only a delivered response moves the stored
                             // time forward.
@@ -265,6 +305,67 @@
     private void cancelSpeedDial() {
 
         unsubscribe(speedDialSubscription);
+    }
+
+    private void cancelHotWordsRetry() {
+
+        unsubscribe(hotWordsRetrySubscription);
+    }
+
+    private void cancelSpeedDialRetry() {
+
+        unsubscribe(speedDialRetrySubscription);
+    }
+
+    private void scheduleHotWordsRetry() {
+        cancelHotWordsRetry();
+        if (hotWordsRetryCount >= MAX_FETCH_RETRIES) {
+            // Out of retries; the next refreshHotWords() call starts a new round.
+            return;
+        }
+        hotWordsRetryCount++;
+        hotWordsRetrySubscription = delayedRetry(new Runnable() {
+            @Override
+            public void run() {
+                fetchHotWords(true);
+            }
+        });
+    }
+
+    private void scheduleSpeedDialRetry() {
+        cancelSpeedDialRetry();
+        if (speedDialRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        speedDialRetryCount++;
+        speedDialRetrySubscription = delayedRetry(new Runnable() {
+            @Override
+            public void run() {
+                fetchSpeedDial(true);
+            }
+        });
+    }
+
+    private Subscription delayedRetry(final Runnable retry) {
+        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                SchedulerProvider.getInstance().io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // The timer ends by itself; clearing the retry field here could cancel a
+                        // newer retry already scheduled by the fetch started in onNext.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        retry.run();
+                    }
+                });
     }
 
     @Override
